Sending a chat message only works by tapping the send icon. Pressing the keyboard's send or done key does nothing useful. The keyboard's send action should send the typed message, with the same rules as the icon: hide the keyboard, and ignore an empty box.

Today the only path to ChatSendTask is onClick. When the view id is img_send_chat, it hides the keyboard through CommonHelper.hideKeyboard and starts a new ChatSendTask if the edittext_chat text is not empty. Nothing is attached to the text box itself. In onCreate, edittext_chat is never looked up, so whatever IME action the layout gives it has no handler. A user who types "hi" and presses the keyboard's action key gets no message sent and has to reach for the icon.

I want the icon and the keyboard to share one send routine rather than copying the empty-text check into a listener. So I move the body of the img_send_chat branch into a small method that takes the view to hide the keyboard from. It hides the keyboard on every call and only executes ChatSendTask when the length is not 0. onClick calls it with the icon view, exactly as before. The text box gets an editor action listener that calls it with the text view. I considered listening for raw Enter key events, but a multi-line box would then lose its newline, and the IME action is the standard signal. The layout probably does not declare an IME action for the box, so onCreate sets IME_ACTION_SEND on it explicitly.

Edge cases follow the current icon behaviour. With an empty box, pressing keyboard send hides the keyboard and sends nothing, and the listener returns true so the key is consumed. Any other action id returns false and keeps its default handling. If the reply bar is hidden because the sender or receiver is 0, the box is inside that gone layout, so the listener cannot fire. The listener is set up right after the list view lookup, before the message loading that can throw on an empty session. This needs imports for EditorInfo and KeyEvent.

For example, "hi" followed by the keyboard send key does nothing today. With the change, it hides the keyboard and executes ChatSendTask once. An empty box with the send key does nothing in both cases, apart from now closing the keyboard. A test should pin down that both the icon and IME_ACTION_SEND start exactly one task for non-empty text, and none for empty text.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +28,16 @@
         if (v.getId() == R.id.img_back) {
             onBackPressed();
         } else if (v.getId() == R.id.img_send_chat) {
-            CommonHelper.hideKeyboard(context, v);
-            // The keyboard hides on every send tap, but an empty box sends nothing.
-            if (((EditText) findViewById(R.id.edittext_chat)).getText().toString().length() != 0) {
-                new ChatSendTask(this).execute(0);
-            }
+            sendChat(v);
+        }
+    }
+
+    // Shared by the send icon and the keyboard's send action. The keyboard hides on every
+    // send attempt, but an empty box sends nothing.
+    void sendChat(View focusView) {
+        CommonHelper.hideKeyboard(context, focusView);
+        if (((EditText) findViewById(R.id.edittext_chat)).getText().toString().length() != 0) {
+            new ChatSendTask(this).execute(0);
         }
     }
 
@@ -45,6 +52,19 @@
         setContentView(R.layout.view_chat_activity);
 
         listView = (ListView) findViewById(R.id.listview_chat);
+
+        EditText chatBox = (EditText) findViewById(R.id.edittext_chat);
+        chatBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendChat(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new ChatAdapter(this);
         adapter.items = Main.database.getChatMessages("where (chat_session_index='" + sessionIndex + "') order by kindex asc");
         listView.setAdapter(adapter);
